Cluster identification spends most of its time in SNMP round trips, and two of them are avoidable. When a device is checked as a possible cluster, the whole member table, including every member's addresses, is walked before the address test rejects the device, so a rejected node pays for a walk whose results are then thrown away. The member address walk also costs one extra closing GetNext per member. Identification should reach the same answers with fewer requests. Two rare cases may differ: an agent error in the address column ends the walk for all members, and rows are assigned by exact row index.

The hot path here is discovery. Every SNMP-capable node that answers the cluster MIB goes through isThisACluster, and probably through isThisAMember too. Almost all the time goes into SNMP requests, not local work, so the number of GetNext round trips per device is the thing to cut.

Today isThisACluster runs its checks in this order. It verifies the agent. It reads the cluster name and compares it with the device name. It loads the cluster address table, or an empty Vector for version 1 agents. Then it walks the members through getSvrCluMembers. Only after all that does it run matchClusterAddresses. If neither the name nor the address matched, it calls cleanup and returns false. The comment before the address check says that check uses the address table loaded just above it, so the member table plays no part in the decision. The member walk exists only to fill memberNames for the getters that callers use after a positive result. For a rejected device, the entire walk is wasted, and cleanup discards it at once.

Rejected devices are the common case. A cluster member that carries this MIB reports the cluster's name and addresses, but its own name and address differ. So every member node pays for a full member walk when it is checked as a cluster. For a version 1 agent whose name does not match, the address list is empty and the device cannot match at all, yet it still pays for the member walk.

The first fix is to move the getSvrCluMembers call in isThisACluster to after the negative exit and before getSvrMiscInfo. The context there already says vendor and product id are fetched only after a positive result, and the member table belongs in that same group. Results stay the same. A positive device still gets memberNames filled before it returns true. A negative device still returns false after cleanup, which empties memberNames anyway. An exception thrown during the member walk still lands in the outer catch and gives false, as it did before the walk was moved.

The second cost is inside the member walk. Each accepted row currently starts a separate walk of the member address column at memberAddressOid + "." + index. Such a walk can only find out it has ended by issuing one more GetNext that returns an OID past that member's rows. That is one closing request per member. Take four members with two addresses each. The name and index walk costs five GetNext requests: four rows and one that runs past the column. The address walks cost 4 × (2 + 1) = 12. If the device is checked as a cluster and rejected, all 17 requests are wasted today. After both fixes, a rejected device pays none of them. An accepted device pays 5 for the names and 8 + 1 = 9 for the addresses, 14 instead of 17. The saving grows with the number of members.

To walk the address column once, the members must be known before the address walk starts. The walk then has to hand each row to the right member. The row's OID carries the member index as the first sub-identifier after memberAddressOid, the same index that D1's comment says selects a member's rows today. So I keep the accepted indexes in a Vector called memberIndexes, in the same order as memberNames. Both addElement calls sit next to each other with no exit between them, so position i in one always matches position i in the other. For each address row I read the first sub-identifier after memberAddressOid + ".", turn it into an Integer, and add the address to every member whose stored index equals it. Looping over all matches instead of using a Hashtable keeps today's behaviour when two rows report the same index: both members get the same addresses.

Where the address walk runs is awkward. The member loop has four exits: a missing response, the column end, a failed index read, and an incomplete row. The members collected before any of these exits get their addresses today. I do not want to rewrite each exit into a labelled break. Instead I rename the existing loop to getSvrCluMemberRows and leave all its returns as they are. getSvrCluMembers becomes a short wrapper. It resets memberIndexes, runs the row walk, runs the address walk, and returns the row walk's result. Both call sites and their handling of the boolean stay unchanged. The closing comment of the renamed method has to follow the new name. The log texts inside it keep their wording.

Keeping memberIndexes as an instance field, not passing it around, fits how the class already holds memberNames, and cleanup must clear it alongside the other cached results. The rows method also has a path where initSnmpRequest fails. There it sets memberNames to null and returns false with reqObj still null. The new address walk must send nothing in that case. So it returns true at once when memberNames is null or empty, or when memberIndexes is null. That same guard means an empty member table costs no address request, which matches today, since today no member means no per-member walk.

The column walk starts with GetNext on memberAddressOid itself. It continues from vb.oid the same way the cluster address walk continues. It stops normally at the first OID that does not start with memberAddressOid followed by a dot. The trailing dot matters, so that a neighbouring column whose number merely begins with the same digits is not read as address rows. A missing response or an error response breaks out and returns false after logging. An exception from getFirst returns true, as the two address walks in the class do. A varbind error or an index that will not parse logs and returns false. getIPAddrValue is not wrapped, so if it throws, the exception travels up to the identification method's catch, just as it does today.

Two corner cases behave differently, and the task names them. A per-member walk probably stops at the first OID without that member's prefix, so an error or a lost response today ends only that one member's list, and the next member tries again. With a single walk, the same event ends the walk for every member not yet filled. That is an agent that is already misbehaving, and the name walk would probably fail on it too. Also, a prefix test on memberAddressOid.1 without a following dot also accepts memberAddressOid.10. If an agent had index 1 followed directly by index 10, member 1 could collect member 10's rows today. Exact index matching gives each member only its own rows. For normal tables the lists are identical, and each list keeps its table order, because the column comes back in OID order.

isThisAMember needs no change of order. It must know the members to test the name, and it already loads the cluster address table only after a positive match. It benefits from the cheaper address walk through the shared getSvrCluMembers.

Tests should pin down several things with a scripted agent. A device rejected by isThisACluster should issue no GetNext on the member name or address columns. A version 1 agent with a name mismatch should send nothing after the cluster name get. For an accepted cluster with members at indexes 1, 2 and 4, getMemberAddresses per name and getAllMemberAddresses should give the same lists and order as before. Rows for an index with no member should be ignored. The address walk should use exactly addresses + 1 GetNext requests. Finally, a failed SNMP setup should still give false and no NullPointerException.

@@ -70,6 +70,7 @@
 	
   private SnmpRequest reqObj    = null;  // SnmpRequest object is used to peform SNMP operations        
   private Integer mibMajorVersion = null; // major version number of the cluster MIB
+  private Vector  memberIndexes   = null; // row indexes of memberNames, in the same order
 
   static {
     // A single shared debug subsystem is used for all instances.
@@ -141,7 +142,6 @@
 			    getSvrCluClusterAddressTable();   // ClusterAddress table	 
         }
 
-	      getSvrCluMembers();        // MemberNames                 		   
 	      	    	    	    	    		     
 	    	// The address check runs only when the name did not match. It uses the table that was
 	    	// loaded just above.
@@ -153,6 +153,10 @@
 	        cleanup();
 	        return false;
 	      }
+
+	      // The member table only feeds the getters, so it is walked for an identified cluster
+	      // only. A rejected device costs no member requests.
+	      getSvrCluMembers();        // MemberNames
 	    		    	    	    	    		     
 				// Vendor and product id are fetched only after a positive result. Their failure
 				// does not change the return value.
@@ -714,6 +718,100 @@
   ///////////////////////////////////////////////////////////////////////////////
   */      	
 	private boolean getSvrCluMembers() {
+	  boolean result = false;
+
+	  memberIndexes = new Vector();
+	  result = getSvrCluMemberRows();
+	  // The member addresses are read in one walk over the whole address column once all member
+	  // rows are known. This costs one GetNext per address plus one at the end, instead of an
+	  // extra closing GetNext for every member.
+	  getSvrMemberAddressTable();
+	  return result;
+	}
+
+	/* getSvrMemberAddressTable
+  ///////////////////////////////////////////////////////////////////////////////
+  ** Walks the member address column once and adds each row to the members whose
+  ** index equals the first sub-identifier after the column OID.
+  */
+	private boolean getSvrMemberAddressTable() {
+	  String address = null;
+	  String rowOid = null;
+	  String columnPrefix = memberAddressOid + ".";
+	  SnmpResponse snmpResponse = null;
+	  SnmpResponseVarBind vb = null;
+	  Integer rowIndex = null;
+	  int dot = 0;
+	  int i = 0;
+
+	  // Without members there is nothing to fill, and no request is sent.
+	  if ( (memberNames == null) || (memberNames.size() == 0) ||
+	       (memberIndexes == null) ) {
+	    return true;
+	  }
+
+	  reqObj.setAsn1Numbers(memberAddressOid);
+
+	  for(;;) {
+	    reqObj.SnmpGetNext();
+	    snmpResponse = reqObj.getResponseVarbinds();
+
+	    // No response from the agent: stop polling with an error.
+	    if ( (snmpResponse == null) || snmpResponse.getIsError() ) {
+	      break;
+	    }
+
+	    // Processing the response.
+	    DebugOutput.log(deviceDebug, 50, "CommonClusterIdentification.getSvrMemberAddressTable: SNMP getNext response message: " + snmpResponse );
+
+	    try {
+	      vb = snmpResponse.getFirst();
+	    }
+	    catch (Exception e) {
+	      return true;
+	    }
+
+	    if ( (vb == null) || !vb.getOid().startsWith(columnPrefix) ) {
+	      return true; // End of the member address column.
+	    }
+
+	    if ( vb.isError() ) {
+	      DebugOutput.log(deviceDebug, 20, "CommonClusterIdentification.getSvrMemberAddressTable: SNMP 'ERROR' response ");
+	      return false;
+	    }
+
+	    // The member index is the first sub-identifier after the column OID.
+	    rowOid = vb.getOid().substring(columnPrefix.length());
+	    dot = rowOid.indexOf(".");
+	    if ( dot != -1 ) {
+	      rowOid = rowOid.substring(0, dot);
+	    }
+	    try {
+	      rowIndex = Integer.valueOf(rowOid);
+	    }
+	    catch (NumberFormatException e) {
+	      DebugOutput.log(deviceDebug, 20, "CommonClusterIdentification.getSvrMemberAddressTable: exception " + e);
+	      return false;
+	    }
+
+	    address = new String(vb.getIPAddrValue());
+	    for ( i = 0; i < memberIndexes.size(); i++ ) {
+	      if ( rowIndex.equals(memberIndexes.elementAt(i)) ) {
+	        ((CommonClusterMember)memberNames.elementAt(i)).addMemberAddress( address );
+	      }
+	    }
+
+	    reqObj.setAsn1Numbers(vb.oid);
+	  }
+
+	  DebugOutput.log(deviceDebug, 20, "CommonClusterIdentification.getSvrMemberAddressTable: no response polling " + device.getDeviceName());
+	  return false;
+	} // end getSvrMemberAddressTable
+
+	/* getSvrCluMemberRows
+  ///////////////////////////////////////////////////////////////////////////////
+  */
+	private boolean getSvrCluMemberRows() {
 	  String	member = null;
 	  CommonClusterMember memberElement = null;
 	  SnmpResponse snmpResponse = null;
@@ -800,9 +898,10 @@
 		  if ( (member != null) && (index != null) ) {	
 
 			  memberElement = new CommonClusterMember(member);
-			  // The index from the name table selects this member's rows in the address table
-			  // through memberAddressOid + "." + index.
-			  getSvrMemberAddresses(memberElement, index);
+			  // The index from the name table selects this member's rows in the address table.
+			  // It is kept in memberIndexes at the position the member gets in memberNames, and
+			  // the address column is walked once after the last row.
+			  memberIndexes.addElement(index);
 							
 			  // A member entry is complete. Let's add it to the table.
 			  memberNames.addElement(memberElement);
@@ -816,7 +915,7 @@
 
 		DebugOutput.log(deviceDebug, 20, "CommonClusterIdentification.getSvrCluMembers: no response polling " + device.getDeviceName());
 		return false;
-  } // end getSvrCluMembers
+  } // end getSvrCluMemberRows
 
 	/* getSvrMemberAddresses
   ///////////////////////////////////////////////////////////////////////////////
@@ -1059,6 +1158,7 @@
     this.clusterDescription    = null; 
     this.reqObj                = null;     
     this.mibMajorVersion       = null;
+    this.memberIndexes         = null;
   } // end cleanup()
 
 
